The download screen shows only a bar and a bare percentage. For the large files this screen fetches, the user cannot tell how much has arrived, how fast it is going, or how long is left. That makes it hard to decide whether to wait, switch to Wi-Fi, or give up. The screen already records when each download starts but never uses that time.

Under the bar, the screen should show the downloaded and total size, the current speed and an estimate of the time left. The labels should use the same four languages as the existing messages. The estimates should stay steady rather than jump with every update, and they should start over whenever a download is restarted.

Today the progress case of mHandler does two things with msg.arg1: it sets pbar and writes the number plus " %" into percentTextView. Nothing else about the transfer reaches the user. startDownload stamps startTime with System.currentTimeMillis(), but the field is never read again. DEFAULT_TIMEOUT sits unused as well, but I leave it alone because it belongs to a different concern. The activity also knows file_size from the launching intent, so it already holds everything needed to turn a percentage into bytes and, with a clock, into a rate.

The only progress signal I get is the 0 to 100 percentage in arg1. Nothing in this class receives byte counts from GvDownloader. I could ask the downloader to send bytes as well, but that means changing another class and the message contract. From here, the size and speed can be derived: downloaded is file_size * percent / 100, and speed follows from how fast the percentage moves. The resolution is one percent of the file, which is coarse for a small file but fine for the large expansion files this screen is meant for. Keeping the work inside this file also leaves the message protocol with GvDownloadMessgeManager untouched.

The naive rate is the cumulative average, percent divided by time since startTime. It reacts very slowly: after the user switches from Wi-Fi to mobile data halfway through, the average keeps reflecting the fast first half for minutes. The opposite extreme uses the gap between two consecutive messages. That swings wildly when messages arrive a few milliseconds apart, and it reads zero whenever the percentage has not yet ticked. I take samples no closer than SPEED_SAMPLE_INTERVAL (1000 ms), and only when the percentage has actually risen since the last sample. Each sample then feeds an exponential moving average with weight SPEED_SMOOTHING (0.3). Requiring a rise matters on slow links: if one percent takes ten seconds, a message with an unchanged value does not drag the rate to zero. The next rise spans the whole ten seconds and gives the true 0.1 %/s.

The first sample is measured from the reset point: lastSampleTime is startTime and lastSamplePercent is 0. So the first estimate is the cumulative average up to the first rise after one second, and later samples blend in from there. The rate is kept in percent per second, not bytes per second. That way the time-left estimate works even when file_size is 0, which happens when the extra is missing, because getLong then returns 0. In that case the downloaded row and the speed row show "-", while time left still comes from (100 - percent) / percentPerSecond.

A worked example: a 200 MB file (209715200 bytes) reaches 10% 4000 ms after the start. The first sample is 10 * 1000 / 4000 = 2.5 %/s. Speed is 209715200 * 2.5 / 100 = 5242880 bytes, shown as "5.0 MB/s". Time left is 90 / 2.5 = 36 s, shown as "00:36", and the size row reads "20.0 MB / 200.0 MB". Suppose 20% then arrives 2000 ms later. The sample is 5 %/s, the smoothed rate becomes 2.5 + 0.3 * (5 - 2.5) = 3.25 %/s, and time left is ceil(80 / 3.25) = 25 s, "00:25". Under the present code both moments show nothing but "10 %" and "20 %".

Several paths reach startDownload: onCreate, both Wi-Fi dialog routes and onActivityResult after the settings screen. It also cancels any earlier task before creating a new one. Figures from a previous task must not leak into the new one, so the single line that stamps startTime becomes a call that resets the clock, the sample and the three labels. If the new task's first percentage is lower than the last sample, the update path also treats that as a fresh start and zeroes the rate. That covers a downloader that begins counting again from zero.

initializeDownloadUI runs in onCreate before any path can reach startDownload or deliver a progress message. So the new TextViews always exist when the reset or update touches them. The same ordering already protects percentTextView and netTypeTextView today. When onCreate returns early on a storage dialog, no download starts and the new rows keep their initial blank text.

The labels cannot go into the four message tables. Those tables are indexed directly by GvDownloadMessgeManager constants, and their comment insists they keep exactly nine entries each. Instead I add four parallel label tables with their own private indices and a lookup that picks a table the same way getMessage does. Korean, Japanese, Simplified Chinese and English stay the supported set, and other languages still fall back to English.

For the layout, percentTextView currently spans the full width with right-aligned text, directly under the bar. I put it in a FrameLayout row together with the downloaded-size text on the left. It becomes WRAP_CONTENT, anchored RIGHT | CENTER_VERTICAL, so the two views never compete for the same pixels. A second row beneath holds speed on the left and time left on the right. Both rows use the same grey 13sp text as the percentage, built by one small helper inside GvFullScreenView, with a top padding from getRatioPx so the spacing scales like the rest of the screen. The class comment describing the middle area has to mention the new rows.

Sizes are formatted in B, KB, MB or GB with Locale.US. That keeps the decimal point stable regardless of the device language, since the text is a plain number beside a localized label. Durations show as mm:ss, or h:mm:ss once an hour is exceeded. At 100% the time left reads "00:00" instead of "Calculating...".

Some behaviour stays as it is. The result codes passed to finishActivity are unchanged, and so are the Wi-Fi and stop dialogs and the order of events in onCreate. The percent text format " %" written by the handler is also unchanged. The pbar maximum stays at 100, which matches how arg1 is interpreted. The intent extras the helper passes when launching this activity are read exactly as before.

One limit remains. The figures refresh only when a progress message arrives. If GvDownloader probably reports only on percentage changes, a stalled connection leaves the last estimate on screen instead of showing it climbing. Solving that would need a timer, which is a separate piece of work tied to the unused timeout.

A test should pin down several cases. The first is the 200 MB example above, with controlled times: the speed, time-left and size texts. The second is a zero file_size, which gives "-" for size and speed but a real time left. The third is repeated messages with an unchanged percentage inside and beyond the interval, which must leave the rate untouched. The fourth is a restart through startDownload, which must clear every label back to the calculating state. The fifth is a percentage lower than the last sample, which must zero the rate. Formatting checks should cover 1023 bytes ("1023 B"), 1536 bytes ("1.5 KB") and 3725 seconds ("1:02:05").

@@ -64,7 +64,22 @@
 	private String download_url;
 	private String file_name;
 	private long file_size;
+	/**
+	 * Time the current task was started; the first speed sample is measured from here, so it is
+	 * reset together with the sample fields below every time startDownload runs.
+	 */
 	private long startTime;
+	/**
+	 * Last point used for the speed estimate. A sample is only taken when the percentage has
+	 * risen and at least SPEED_SAMPLE_INTERVAL has passed, so slow links are not read as stalls.
+	 */
+	private long lastSampleTime;
+	private int lastSamplePercent;
+	/**
+	 * Smoothed progress rate in percent per second; zero means no estimate yet. It is kept in
+	 * percent rather than bytes so the time left works even when file_size is unknown.
+	 */
+	private float percentPerSecond;
     private GvDownloader downloadTask;
 
 	/**
@@ -118,6 +133,39 @@
 	private String[] messageList;
 
 	/**
+	 * Labels for the transfer detail rows under the progress bar. They are kept apart from the
+	 * message tables above because they are not GvDownloadMessgeManager constants; each of the
+	 * four tables holds the same four entries in the order of the LABEL_ indices.
+	 */
+	private static final int LABEL_DOWNLOADED  = 0;
+	private static final int LABEL_SPEED       = 1;
+	private static final int LABEL_REMAINING   = 2;
+	private static final int LABEL_CALCULATING = 3;
+	private static final String[] kt_label = {
+		"받은 용량", "다운로드 속도", "남은 시간", "계산 중..."
+	};
+	private static final String[] ja_label = {
+		"ダウンロード済み", "速度", "残り時間", "計算中..."
+	};
+	private static final String[] rCN_label = {
+		"已下载", "速度", "剩余时间", "正在计算..."
+	};
+	private static final String[] en_label = {
+		"Downloaded", "Speed", "Time left", "Calculating..."
+	};
+
+	/**
+	 * Minimum gap between two speed samples. Progress messages can arrive many times a second,
+	 * and a rate taken over a few milliseconds swings too far to be shown.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Weight of the newest sample in the smoothed rate; the rest comes from the previous value,
+	 * so a short burst or slowdown moves the estimate without making it jump.
+	 */
+	private static final float SPEED_SMOOTHING = 0.3f;
+
+	/**
 	 * Static defaults that initializeDisplayInfo replaces with the real display size; they are
 	 * static because the static getRatioPx reads them.
 	 */
@@ -144,6 +192,13 @@
 	private TextView percentTextView;
 	private TextView netTypeTextView;
 	private ProgressBar pbar;
+	/**
+	 * Transfer detail rows under the progress bar, filled by resetTransferInfo and
+	 * updateTransferInfo.
+	 */
+	private TextView sizeTextView;
+	private TextView speedTextView;
+	private TextView remainTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,7 +314,9 @@
 		downloadInfo.putString("file_path", GvDownloadHelper.shared().getFilePath());
 		downloadInfo.putString("file_name", file_name);
 		downloadInfo.putLong("file_size", file_size);
-		startTime = System.currentTimeMillis();
+		// Every new task starts its size, speed and time-left figures from zero, so a rate left
+		// from an earlier connection (for example before Wi-Fi settings) is not carried over.
+		resetTransferInfo();
 		
 		// Keeps a single task alive. startDownload can be reached from onCreate, the Wi-Fi dialog
 		// buttons, its dismiss listener and onActivityResult.
@@ -317,6 +374,8 @@
 				// 100 percentage.
 				pbar.setProgress(percent);
 				percentTextView.setText(String.valueOf(percent)+" %");
+				// Downloaded size, speed and time left are derived from the same percentage.
+				updateTransferInfo(percent);
 				break;
 				
 			case GvDownloadMessgeManager.MSG_FILE_NOT_FOUND:
@@ -513,8 +572,9 @@
 	
 	/**
 	 * Builds the whole screen in code: a header frame with a background image and logo, then a
-	 * middle area holding the title, network label, progress bar and percent text, which fill the
-	 * activity's view fields.
+	 * middle area holding the title, network label, progress bar, a row with the downloaded size
+	 * and percent text, and a row with the speed and time left, which fill the activity's view
+	 * fields.
 	 */
 	class GvFullScreenView extends FrameLayout{
 		private LinearLayout fullPopupLayout;
@@ -558,6 +618,23 @@
 			setMessageView(context);
 			
 			}
+			/**
+			 * One text of the detail rows under the progress bar, styled like the percent text and
+			 * anchored to the left or right edge of its row.
+			 */
+			private TextView createDetailTextView(Context context, int gravity){
+				TextView detailTextView = new TextView(context);
+				FrameLayout.LayoutParams detailTextViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				detailTextViewParam.gravity = gravity | Gravity.CENTER_VERTICAL;
+				detailTextView.setLayoutParams(detailTextViewParam);
+				detailTextView.setTextColor(0xffb1b1b1);
+				detailTextView.setTextSize(13);
+				detailTextView.setBackgroundColor(Color.TRANSPARENT);
+				detailTextView.setGravity(gravity);
+				detailTextView.setText(" ");
+				return detailTextView;
+			}
+
 			private void setMessageView(Context context){
 				FrameLayout middleBackLayout = new FrameLayout(context);
 				LinearLayout.LayoutParams middleBackLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -607,8 +684,10 @@
 				middleLayout.addView(netTypeTextView);
 
 				percentTextView = new TextView(context);
-				FrameLayout.LayoutParams percentTextViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				percentTextViewParam.gravity = Gravity.CENTER;
+				// The percent shares its row with the downloaded size, so it only takes the width of
+				// its own text at the right edge.
+				FrameLayout.LayoutParams percentTextViewParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				percentTextViewParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 				percentTextView.setLayoutParams(percentTextViewParam);
 				percentTextView.setTextColor(0xffb1b1b1);
 				percentTextView.setTextSize(13);
@@ -621,8 +700,30 @@
 				pbar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
 				pbar.setLayoutParams(progressBarParam);
 
+				// Row under the bar: downloaded size on the left, percent on the right.
+				FrameLayout sizeRowLayout = new FrameLayout(context);
+				FrameLayout.LayoutParams sizeRowLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				sizeRowLayout.setLayoutParams(sizeRowLayoutParam);
+				sizeRowLayout.setBackgroundColor(Color.TRANSPARENT);
+				sizeRowLayout.setPadding(0, getRatioPx(4), 0, 0);
+				sizeTextView = createDetailTextView(context, Gravity.LEFT);
+				sizeRowLayout.addView(sizeTextView);
+				sizeRowLayout.addView(percentTextView);
+
+				// Second row: current speed on the left, time left on the right.
+				FrameLayout speedRowLayout = new FrameLayout(context);
+				FrameLayout.LayoutParams speedRowLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				speedRowLayout.setLayoutParams(speedRowLayoutParam);
+				speedRowLayout.setBackgroundColor(Color.TRANSPARENT);
+				speedRowLayout.setPadding(0, getRatioPx(4), 0, 0);
+				speedTextView = createDetailTextView(context, Gravity.LEFT);
+				remainTextView = createDetailTextView(context, Gravity.RIGHT);
+				speedRowLayout.addView(speedTextView);
+				speedRowLayout.addView(remainTextView);
+
 				middleLayout.addView(pbar);
-				middleLayout.addView(percentTextView);
+				middleLayout.addView(sizeRowLayout);
+				middleLayout.addView(speedRowLayout);
 				
 				middleBackLayout.addView(middleLayout, middleLayoutParam);
 				fullPopupLayout.addView(middleBackLayout, middleBackLayoutParam);
@@ -778,6 +879,105 @@
 	}
 	
 	/**
+	 * Starts the transfer figures over for a new task: the elapsed clock, the speed sample and
+	 * the three detail labels. The views exist by then because initializeDownloadUI runs in
+	 * onCreate before any path can reach startDownload.
+	 */
+	private void resetTransferInfo(){
+		startTime = System.currentTimeMillis();
+		lastSampleTime = startTime;
+		lastSamplePercent = 0;
+		percentPerSecond = 0f;
+
+		sizeTextView.setText(getDownloadedText(0));
+		speedTextView.setText(getLabel(LABEL_SPEED) + " : -");
+		remainTextView.setText(getLabel(LABEL_REMAINING) + " : " + getLabel(LABEL_CALCULATING));
+	}
+
+	/**
+	 * Updates the size, speed and time-left rows from one progress percentage. Example: a
+	 * 200 MB file at 10% after 4 s gives 2.5 %/s, "5.0 MB/s" and 36 s left.
+	 */
+	private void updateTransferInfo(int percent){
+		long now = System.currentTimeMillis();
+
+		if(percent < lastSamplePercent){
+			// A lower value than the last sample means a new task started counting from zero.
+			lastSampleTime = now;
+			lastSamplePercent = percent;
+			percentPerSecond = 0f;
+		}
+
+		long elapsed = now - lastSampleTime;
+		if(percent > lastSamplePercent && elapsed >= SPEED_SAMPLE_INTERVAL){
+			float sample = (percent - lastSamplePercent) * 1000f / elapsed;
+			if(percentPerSecond <= 0f){
+				percentPerSecond = sample;
+			} else {
+				percentPerSecond += SPEED_SMOOTHING * (sample - percentPerSecond);
+			}
+			lastSampleTime = now;
+			lastSamplePercent = percent;
+		}
+
+		sizeTextView.setText(getDownloadedText(percent));
+
+		if(percentPerSecond > 0f && file_size > 0){
+			long bytesPerSecond = (long) (file_size * percentPerSecond / 100f);
+			speedTextView.setText(getLabel(LABEL_SPEED) + " : " + formatSize(bytesPerSecond) + "/s");
+		} else {
+			speedTextView.setText(getLabel(LABEL_SPEED) + " : -");
+		}
+
+		if(percent >= 100){
+			remainTextView.setText(getLabel(LABEL_REMAINING) + " : " + formatDuration(0));
+		} else if(percentPerSecond > 0f){
+			long seconds = (long) Math.ceil((100 - percent) / percentPerSecond);
+			remainTextView.setText(getLabel(LABEL_REMAINING) + " : " + formatDuration(seconds));
+		} else {
+			remainTextView.setText(getLabel(LABEL_REMAINING) + " : " + getLabel(LABEL_CALCULATING));
+		}
+	}
+
+	// 받은 용량 / 전체 용량 ( file_size 가 없으면 "-" )
+	private String getDownloadedText(int percent){
+		if(file_size <= 0){
+			return getLabel(LABEL_DOWNLOADED) + " : -";
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		long downloaded = file_size * clamped / 100;
+		return getLabel(LABEL_DOWNLOADED) + " : " + formatSize(downloaded) + " / " + formatSize(file_size);
+	}
+
+	/**
+	 * Formats a byte count with one unit; Locale.US keeps the decimal point the same whatever
+	 * the device language.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024L * 1024L){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		if(bytes < 1024L * 1024L * 1024L){
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024f * 1024f));
+	}
+
+	// 남은 시간 표시 ( mm:ss, 1시간 이상이면 h:mm:ss )
+	private static String formatDuration(long seconds){
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Matches the language code against the Locale strings ko_KR, ja_JP and zh_CN, and falls back
 	 * to English for any other value. _idx must be a valid index into all four tables.
 	 */
@@ -790,4 +990,16 @@
 
 	}
 
-	}
+	/**
+	 * Picks a detail label the same way getMessage picks a message; _idx must be one of the
+	 * LABEL_ indices.
+	 */
+	private String getLabel(int _idx){
+		String lang = GvUtils.getLanguageCode();
+
+		return lang.equals(Locale.KOREA.toString()) ?  kt_label[_idx]
+					: lang.equals(Locale.JAPAN.toString()) ? ja_label[_idx]
+					: lang.equals(Locale.PRC.toString()) ? rCN_label[_idx] : en_label[_idx];
+	}
+
+	}
